Looking up the issuer of a certificate gives back only one CA certificate, the first whose key verifies the signature. When a CA has been renewed or cross-signed with the same name and key, several of the configured certificates fit equally well, and a caller has no way to learn about the others. Code that builds or compares certification paths needs all of them. Please let callers of the index ask for every matching CA certificate, in the order they were configured, with an empty result when there is none. The existing single lookup must keep returning what it returns today.

The present lookup takes the issuer name of the given certificate, fetches the group of CA certificates stored under that name, and walks through it. For each candidate it calls `verify` with the candidate's public key. A call that throws sends the loop on to the next candidate. The first call that returns normally sets `found` and breaks out. So the method answers the question "which is the first CA certificate that signed this", and nothing in it can answer "which ones did".

That matters because a signature is tied to a key, not to a particular CA certificate. When a CA renews its certificate and keeps its key, or has the same name and key certified by a second authority, two different certificates carry the same subject and the same public key. Both verify everything that key has signed. The group already holds them side by side, since the code expects a set per name, but the `break` after the first success throws that knowledge away. A caller that wants to try the renewed certificate, or compare the paths above each one, would have to read the map and repeat the verification loop itself.

Take a group for "CN=Example Root" with certificate A first and its renewal B second, both with the same key, and a leaf signed by that key. Today `findTrustedCertificate` verifies against A, stops, and returns A; B is never tried. With the new lines it still returns A after one verification, while `findTrustedCertificates` on the same leaf returns A followed by B.

Now take a group where A and C share the name but have different keys, and a leaf signed by C's key. Today A's verification throws, the loop moves on, and C is returned. Afterwards the single lookup still gives C, and the new one gives a list holding only C. This case shows that the name match alone must never be enough to put a certificate in the list: the signature check decides for both methods.

I want one walk shared by both entry points, so that they cannot drift apart on what counts as a match. A private `findSigners` keeps the name lookup and the verification and collects matches into a list, and a `firstOnly` argument says whether to stop after the first. The simpler course would be to let the single lookup take the first element of the complete list, but that would verify against every candidate in the group even when the first already fits. Signature checks are the costly part here, so I keep the early stop. The flag is private and has two call sites, which seems a fair price for that.

The other option is to change the existing method to return a collection. It is an override, so its signature belongs to the interface, and whatever calls it through that interface expects a single certificate or null. Adding a separate public method on this class leaves that contract alone. The consequence is that code holding only the interface type cannot reach the new lookup. Whether the interface should offer it too is a separate question, because any other implementations would probably have to follow.

For the empty cases I make the two methods differ on purpose. The single lookup returns null when the issuer has no group or when no candidate verifies, and it must go on doing so; an empty list from `findSigners` is turned back into null there. The new method returns the empty list itself, so its callers can loop without a null check. The list is built afresh on each call and handed out as an unmodifiable view, which makes plain that changing it is not a way to change the index.

Failure handling inside the loop stays as broad as it is now: any exception from reading the candidate's key or from `verify` means "not this one". The `try` still covers one candidate at a time, so a failure in the middle of a group does not lose matches found before it or hide those after it. Replacing the explicit iterator and the endless `while` with a for-each loop changes nothing in the order of visiting, and it makes the `Iterator` import unnecessary. The comments that speak of a null result have to move with the code, and the header description should mention the second lookup.

A test should pin down the renewal case, with two same-key certificates passed in a known order: the single lookup gives the first, the new one gives both in that order. It should also cover the same name with different keys, an issuer name with no group, and a group in which no key verifies, checking null from one method and an empty list from the other. Passing the two renewals in reverse order would confirm that order alone picks the single result.

@@ -2,14 +2,17 @@
  * Indexes a fixed set of CA certificates by subject name and finds which of them signed a given
  * certificate. The constructor builds the grouping once. findTrustedCertificate then looks up the
  * certificate's issuer name and tests each certificate in that group by signature verification.
+ * It returns the first match, while findTrustedCertificates returns every match in the group.
  * Equality and hash code depend only on the grouped map.
  */
 package unnamed;
 
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,28 +46,40 @@
     @Override
     @Nullable
     public X509Certificate findTrustedCertificate(@NotNull X509Certificate cert) {
+        List<X509Certificate> found = findSigners(cert, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every CA certificate whose key verifies the signature of the given certificate, in
+     * insertion order. There can be several when a CA was renewed or cross-signed with the same
+     * name and key. The list is unmodifiable, and empty when no CA certificate matches.
+     */
+    @NotNull
+    public List<X509Certificate> findTrustedCertificates(@NotNull X509Certificate cert) {
+        return Collections.unmodifiableList(findSigners(cert, false));
+    }
+
+    private List<X509Certificate> findSigners(X509Certificate cert, boolean firstOnly) {
         X500Principal issuerX500Principal = cert.getIssuerX500Principal();
         // Matching the issuer name only narrows the candidates, and the signature check below
-        // decides. An issuer with no group returns null.
+        // decides. An issuer with no group gives an empty list.
         Set<X509Certificate> candidates = this.issuersByPrincipal.get(issuerX500Principal);
-        X509Certificate found = null;
-        if (candidates != null) {
-            Iterator<X509Certificate> it = candidates.iterator();
-            while (true) {
-                if (!it.hasNext()) {
+        List<X509Certificate> found = new ArrayList<X509Certificate>();
+        if (candidates == null) {
+            return found;
+        }
+        for (X509Certificate candidate : candidates) {
+            try {
+                // verify throws when this key did not produce the signature, so only candidates
+                // whose key verifies are added, in insertion order.
+                cert.verify(candidate.getPublicKey());
+                found.add(candidate);
+                if (firstOnly) {
                     break;
                 }
-                X509Certificate candidate = it.next();
-                try {
-                    // verify throws when this key did not produce the signature, so the first
-                    // candidate in insertion order whose key verifies is returned. If none
-                    // verifies, the result stays null.
-                    cert.verify(candidate.getPublicKey());
-                    found = candidate;
-                    break;
-                } catch (Exception e) {
-                    // not signed by this candidate, try the next one
-                }
+            } catch (Exception e) {
+                // not signed by this candidate, try the next one
             }
         }
         return found;
